The two image banners misuse their data. The home banner warms the image cache with each entry's link address instead of the picture it actually shows, so the slides' images are never preloaded and link pages get fetched for nothing. Tapping a home slide that has no link still opens an empty web page. The detail banner's full-screen browser assumes the bound list is an ArrayList and crashes on tap for any other list. Banners should preload the images they display, ignore taps on link-less slides, and open the browser for any bound list.

The header of this class says banners preload their image URLs and then show them. setDetailsBanner does exactly that: it walks the list of plain image strings and hands each one to GlideLoader.preload before the adapter binds the slides. setHomeBanner has the same loop shape, but over BannerEntity, and it passes banners.getUrl() to the preloader. The adapter's onBindView loads data.getImage() into the slide, and the click listener passes data.getUrl() to WebViewActivity.runActivity as the page to open. So getUrl is the link and getImage is the picture, and the preload loop warms the cache with the wrong one. Every home bind fetches each link target as if it were an image, and the real slide images still load cold.

The same confusion shows up on tap. The home listener always calls runActivity with data.getUrl(), even when that is empty. A banner that is only a picture, with no page behind it, therefore opens the web view on nothing. The text banner adapter in this same class already treats an empty URL as "tap does nothing" by checking StringUtils.isEmpty before starting the activity, so the home banner is the odd one out.

The detail banner has its own tap problem. Its listener hands the browser (ArrayList<String>) bannerList. The parameter is declared as List<String>, and the binding layer passes whatever the view model exposes, probably an observable or plain List. If that object is an Arrays.asList result, an unmodifiable wrapper or any other List implementation, the cast throws ClassCastException the moment the user taps a slide, which is a crash rather than a degraded view.

For the preloading I want one small private helper that takes the banner view and a list of image URLs and calls GlideLoader.preload with view.getContext() for each non-empty one. Taking the View rather than a Context keeps me from needing a new import and matches how both callers already reach the context through banner. Skipping empty entries matters because a home entity may have no image yet, and asking the preloader for an empty address is pointless. The helper has no binding annotation, so the binding compiler ignores it, and being private it changes nothing for the generated binding classes that call this class.

setDetailsBanner then just calls the helper with bannerList, since those strings already are the images. setHomeBanner first collects getImage() from each entity into a new list and preloads that. I considered preloading inside onBindView instead, but that runs per slide as it is shown, which defeats the point of warming the cache before binding; keeping the loop at bind time preserves the existing intent and only corrects the source of the URLs.

For the home tap I wrap the runActivity call in the same StringUtils.isEmpty check the text banner uses. The title, URL and share flag passed to WebViewActivity stay exactly as they are for slides that do have a link. The javadoc above setHomeBanner says tapping opens getUrl, so it needs to say this now happens only when the entry has one, and it should mention that the preload now uses getImage.

For the detail browser I replace the cast with new ArrayList<>(bannerList), built inside the click lambda. Building it at tap time rather than once at bind time keeps today's behaviour for callers that pass an ArrayList: the browser sees the list's contents as they are when the user taps. The copy keeps every entry, including empty ones, so the index passed to setCurrentPosition still points at the tapped slide. The comment above the listener says the browser pages through the whole bannerList, which stays true, and I extend it to explain why a copy is made.

Two examples make the difference concrete. Take a home entity whose image is "a.png" and whose link is empty. Today the preloader is asked for the empty link, the slide loads "a.png" without any warm cache, and tapping it opens the web view with an empty address. Afterwards "a.png" is preloaded, nothing is requested for the empty link, and the tap is ignored. Take a detail banner bound to a fixed-size List of three image strings that is not an ArrayList. Today the slides show fine, but tapping position 1 throws ClassCastException; afterwards the browser opens on a three-entry ArrayList at position 1.

Edge cases: a null bannerList still fails in the loops exactly as before, since I am not changing how either adapter treats a missing list, only what they preload and how taps behave. A detail list containing an empty string still yields a slide and a browser page for it, but no preload call. The flexbox, picker and input adapters are untouched, and the binding classes that call setHomeBanner and setDetailsBanner pass the same arguments as before.

A test should pin down that the home banner preloads getImage values and never getUrl values, that tapping a home slide with an empty getUrl starts no activity while a non-empty one still starts WebViewActivity with the same title, link and share flag, and that tapping a detail slide bound to a non-ArrayList List opens the browser at the tapped index with all entries present.

@@ -153,10 +153,8 @@
      */
     @BindingAdapter(requireAll = false, value = {"itemsString"})
     public static void setDetailsBanner(final Banner banner, List<String> bannerList) {
-        for (String banners : bannerList) {
-            // Preloads each URL so the images are already cached when the banner binds its slides.
-            GlideLoader.preload(banner.getContext(), banners);
-        }
+        // Preloads each URL so the images are already cached when the banner binds its slides.
+        preloadImages(banner, bannerList);
         //不传入数据也没事，有setData，跟setAdapter就不冲突了
         BannerImageAdapter<String> bannerImageAdapter = new BannerImageAdapter<String>(new ArrayList<>()) {
             @Override
@@ -166,13 +164,15 @@
             }
         };
         // The browser starts at the tapped slide's index and pages through the whole bannerList,
-        // not just the tapped image.
+        // not just the tapped image. The browser needs an ArrayList, so the list is copied at tap
+        // time instead of cast: any List the view model binds works, and because every entry is
+        // kept, the tapped index still matches its slide.
         bannerImageAdapter.setOnBannerListener((data, position) -> {
             GlideImageLoader imageLoader = new GlideImageLoader();
             MNImageBrowser.with(banner.getContext())
                     .setImageEngine(imageLoader)
                     .setCurrentPosition(position)
-                    .setImageList((ArrayList<String>) bannerList)
+                    .setImageList(new ArrayList<>(bannerList))
                     .setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public void onLongClick(FragmentActivity context, View view, int position, String url) {
@@ -193,14 +193,19 @@
     }
 
     /**
-     * Home banner built from entities. Each slide shows getImage, and tapping it opens getUrl in
-     * the web view, passing the title and the entity's share flag.
+     * Home banner built from entities. Each slide shows getImage, which is also what gets
+     * preloaded. Tapping a slide opens getUrl in the web view, passing the title and the entity's
+     * share flag; a slide with an empty getUrl is only a picture and ignores taps.
      */
     @BindingAdapter(requireAll = false, value = {"itemsEntity"})
     public static void setHomeBanner(final Banner banner, List<BannerEntity> bannerList) {
-        for (BannerEntity banners : bannerList) {
-            GlideLoader.preload(banner.getContext(), banners.getUrl());
-        }
+        // getUrl is the page a slide links to, not its picture, so the cache is warmed with the
+        // images the slides will actually load.
+        List<String> imageUrls = new ArrayList<>();
+        for (BannerEntity entity : bannerList) {
+            imageUrls.add(entity.getImage());
+        }
+        preloadImages(banner, imageUrls);
         //不传入数据也没事，有setData，跟setAdapter就不冲突了
         BannerImageAdapter<BannerEntity> bannerImageAdapter = new BannerImageAdapter<BannerEntity>(new ArrayList<>()) {
             @Override
@@ -212,11 +217,26 @@
             }
         };
         bannerImageAdapter.setOnBannerListener((data, position) -> {
-            WebViewActivity.runActivity(banner.getContext(), data.getTitle(), data.getUrl(), data.isEnableShare());
+            // Like the text banner, an entry without a link opens nothing instead of an empty page.
+            if (!StringUtils.isEmpty(data.getUrl())) {
+                WebViewActivity.runActivity(banner.getContext(), data.getTitle(), data.getUrl(), data.isEnableShare());
+            }
         });
         banner.setAdapter(bannerImageAdapter);
         banner.setIndicator(new RectangleIndicator(banner.getContext()));
         banner.setDatas(bannerList);
+    }
+
+    /**
+     * Warms the image cache with the pictures a banner is about to show. Empty URLs are skipped,
+     * since there is nothing to fetch for them.
+     */
+    private static void preloadImages(View banner, List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!StringUtils.isEmpty(imageUrl)) {
+                GlideLoader.preload(banner.getContext(), imageUrl);
+            }
+        }
     }
 
     /**
